When one batch of the store SKU query fails, for example on a brief network or store-service hiccup, the composer records the error and moves on. Every compose then reports that error to the listener, and any details the batch did not return are missing from the result and from the cache. Callers have no way to have a failed batch asked again. I want an opt-in setting for how many extra attempts a failed batch gets before its error counts. It should be usable at construction or later. The default must keep today's single-attempt behaviour so existing callers see no change.

Today querySkuDetails splits the subscription and in-app ids into batches of at most loadItemLimit and sends round 0 itself. Each later round is sent from inside onSkuDetailsResponse, which passes itself as the callback. On every response the handler adds the returned details to skuDetailsList. If the exception reports isOccurred, it prints the code and appends it to stringDiffError. It then increments index[0] and either sends the next round or, once index[0] reaches max, hands the cache write and the final listener call to the executor. The listener gets stringDiffError.get(0) when any round failed, otherwise noneException.

So one failed attempt is final for its batch. A round that fails once, perhaps from a passing problem, leaves a gap in the merged list. That gap goes into the cache through writeCacheIfNeed, and the whole compose is reported as failed. IGGPaymentItemsLoadingManager uses this class as its composer and is itself the PaymentCardsComposedListener, so that first error is what the loading layer sees. Nothing in the class lets a caller ask for a failed round to be sent again.

The natural place to retry is the response handler itself. It already knows which round it is in through index[0], and getTargetItems rebuilds a fresh copy of that round's in-app and subscription lists. Resending is the same querySkuDetails call the handler already makes for the next round, just without advancing index[0]. The rounds stay strictly one at a time. A retry simply slots in before the next round, so no new threading appears and the executor is still used only once, at the end.

I keep the retry count per round in a second one-element array, retried, next to index. The array is the same trick the code already uses so the anonymous listener can mutate state across responses. When a response reports an error and retried[0] is below the limit, the handler bumps retried[0], logs the round and attempt, prints the readable code as the existing error path does, resends the round and returns. Otherwise it resets retried[0] to zero and falls into the existing logic unchanged. The reset means each round gets its own full allowance rather than sharing one budget across the compose.

The details returned by a failed attempt that is about to be retried are not added to skuDetailsList. The repeated query asks for exactly the same ids, so keeping them would risk duplicate entries in the merged list and in the cache. Only the attempt that ends the round, successful or finally failed, contributes details. That keeps the existing rule that a failed batch's partial details are kept, now applied to its last attempt. The comment above addAll has to say so. Likewise only the last attempt's error is appended to stringDiffError, so that comment changes from "each failed batch" to each batch whose last attempt fails.

The limit is read once into a final local, retryLimit, when querySkuDetails starts. A later setter call therefore cannot change a compose already in flight, which would be confusing given the asynchronous chain. The setter's javadoc states this. Negative values are clamped to zero both in the setter and in the constructor, so a caller cannot accidentally make the comparison meaningless. I put the clamping inline in the constructor rather than calling the public, overridable setter from it.

For construction I keep the existing four-argument constructor as is from the outside. It now delegates to a new five-argument one with a limit of zero, and the five-argument constructor carries the original body and stores the clamped limit at the end. The loading manager builds the composer with the four-argument form and THREAD_POOL_EXECUTOR, so it keeps compiling and keeps the single-attempt behaviour. IGGRepaymentItemsComposer and IGGRepaymentItemsLoader only use the nested listener interface, which I leave alone.

I considered adding a method to PaymentCardsComposedListener to report retries, but several classes implement it. Growing the interface would break them for no real gain. A log line per retry is enough to see what happened.

Another option the code suggests is retrying the whole compose from the outside, with callers calling compose again on error. That resends every batch, including the ones that succeeded, and rewrites the cache twice. Retrying inside the round chain touches only the batch that failed.

One edge case is the empty compose. With both id lists empty, max is 0 and one empty query still goes out, and its response finishes at once. Retrying that query would ask the store again for nothing. So the retry condition also requires max > 0, and the comment says the empty query is never repeated. Another is a retry query that throws synchronously. It is issued inside the existing try, so the catch handles it just as it handles a throwing next-round query. The catch reports the first collected error or else the current exception with the details gathered so far, on the responding thread and without the cache write. I mention the retry path in that comment so it stays true.

A worked example uses loadItemLimit 5, five subscription ids and twelve in-app ids. That gives one subscription batch, three in-app batches and max 3. Suppose round 1 fails on its first attempt and succeeds on the second. Under the present lines, round 1's error goes into stringDiffError, whatever details it returned are kept, rounds 2 runs, and the listener receives round 1's error. With a limit of 1, round 1 is sent again with the same five in-app ids and an empty subscription list. The second response succeeds, retried resets, index moves to 2 and round 2 runs. stringDiffError stays empty, so the listener receives noneException and all details.

If instead round 1 fails on both attempts with a limit of 1, the first attempt's details are discarded. The second attempt's details are kept and its error is recorded, so the listener again receives an error, from the last attempt rather than the first. With the default limit of 0, the condition retried[0] < retryLimit is never true, and every line after it behaves exactly as today. That is what keeps the loading manager's results unchanged.

A test should pin down several cases with a stubbed client that fails a chosen round a set number of times. A limit of 0 gives one query per round and reports the first error. A limit of N gives at most N+1 queries for a failing round, in the same round, with unchanged ids. A round that recovers on retry leaves no error and no duplicate details. A round that never recovers reports its last attempt's error and keeps only that attempt's details. The empty compose sends exactly one query even with a positive limit. Changing the limit after compose starts has no effect on that compose, and a negative limit behaves like zero.

I also extend the header comment of the class. It describes one query per batch and the first batch error being reported, which is now only the default, so it needs a sentence about optional retries.

@@ -5,7 +5,9 @@
  * query from inside the previous response, so batches run one at a time. After the last batch, the
  * executor writes the cache and calls the listener with the first batch error, or noneException if
  * no batch failed. composeFromCache reads back through the same cache strategy, whose file name is
- * derived from the payment type.
+ * derived from the payment type. A batch whose query reports an error can optionally be sent again
+ * with the same ids up to a configured number of extra times before its error counts; by default
+ * each batch is queried once.
  */
 package com.syvitia.support.sdk.payment.flow.composing;
 
@@ -42,6 +44,11 @@
      * response.
      */
     private Executor executor;
+    /**
+     * How many extra times a batch that reports an error is queried again before its error is
+     * recorded and the next batch starts. Zero, the default, keeps the one-attempt behaviour.
+     */
+    private int batchRetryLimit;
 
     private SkuDetailsListCacheStrategyByFixOOM skuDetailsListCacheStrategy;
     /**
@@ -51,6 +58,14 @@
     private IGGSDKConstant.PaymentType paymentType;
 
     public IGGPaymentItemsComposer(Activity activity, IGGSDKConstant.PaymentType paymentType, int loadItemsOneTime, Executor executor) {
+        this(activity, paymentType, loadItemsOneTime, executor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a failed batch be queried again up to
+     * batchRetryLimit more times. A negative value is treated as zero.
+     */
+    public IGGPaymentItemsComposer(Activity activity, IGGSDKConstant.PaymentType paymentType, int loadItemsOneTime, Executor executor, int batchRetryLimit) {
         this.paymentType = paymentType;
         paymentClient = new IGGPaymentClientProxy(activity, paymentType);
         this.loadItemLimit = loadItemsOneTime;
@@ -68,6 +83,8 @@
         // constructor, as it is.
         skuDetailsListCacheStrategy = new SkuDetailsListCacheStrategyByFixOOM(activity, cache, getCacheFileName());
         this.executor = executor;
+        this.batchRetryLimit = batchRetryLimit < 0 ? 0 : batchRetryLimit;
+        LogUtils.d(TAG, "batchRetryLimit:" + this.batchRetryLimit);
     }
 
     /**
@@ -77,6 +94,18 @@
         if (skuDetailsListCacheStrategy != null) {
             this.skuDetailsListCacheStrategy = skuDetailsListCacheStrategy;
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed batch gets; a negative value is treated as zero. It
+     * takes effect from the next compose call, since each call reads it once when it starts.
+     */
+    public void setBatchRetryLimit(int batchRetryLimit) {
+        this.batchRetryLimit = batchRetryLimit < 0 ? 0 : batchRetryLimit;
+    }
+
+    public int getBatchRetryLimit() {
+        return batchRetryLimit;
     }
 
     public void compose(List<String> gameSubsItems, List<String> gameInAppItems, final PaymentCardsComposedListener listener) {
@@ -97,14 +126,30 @@
         // A one-element array lets the anonymous listener advance the round counter across
         // responses.
         final int [] index = {0};
+        // Read once so a later setBatchRetryLimit call cannot change a compose already running.
+        final int retryLimit = batchRetryLimit;
+        // Attempts already repeated for the current round; reset when the round moves on.
+        final int [] retried = {0};
         final List<IGGPaymentClientSkuDetails> skuDetailsList = new ArrayList<IGGPaymentClientSkuDetails>();
-        // Each failed batch adds its error here, but only the first one is reported.
+        // Each batch whose last attempt fails adds its error here, but only the first one is
+        // reported.
         final List<IGGSupportException> stringDiffError = new ArrayList<IGGSupportException>();
         IGGPaymentClientQuerySkuDetailsResponseListener queryListener = new IGGPaymentClientQuerySkuDetailsResponseListener() {
             @Override
             public void onSkuDetailsResponse(IGGSupportException iggSupportException, final List<IGGPaymentClientSkuDetails> skuDetailsListLocal) {
                 try {
-                    // Details from a batch are kept even when that batch reports an error.
+                    // A failed round is sent again with the same ids while retries remain. Its
+                    // details are dropped, since the repeated query asks for them again. The
+                    // empty query made when there are no ids at all is never repeated.
+                    if (iggSupportException.isOccurred() && max > 0 && retried[0] < retryLimit) {
+                        retried[0]++;
+                        LogUtils.i(TAG, "querySkuDetails retry round " + index[0] + ", attempt " + retried[0] + " of " + retryLimit);
+                        iggSupportException.printReadableUniqueCode();
+                        paymentClient.querySkuDetails(getTargetItems(inAppItems, index[0]), getTargetItems(subItems, index[0]), null, this);
+                        return;
+                    }
+                    retried[0] = 0;
+                    // Details from a batch are kept even when its last attempt reports an error.
                     skuDetailsList.addAll(skuDetailsListLocal);
                     if (iggSupportException.isOccurred()) {
                         iggSupportException.printReadableUniqueCode();
@@ -141,7 +186,7 @@
                 } catch (Throwable t) {
                     // Reports the first collected error, or else this batch's exception, with the
                     // details gathered so far. It does this on the responding thread and skips the
-                    // cache write.
+                    // cache write. A retry query that throws ends up here as well.
                     LogUtils.i(TAG, "querySkuDetails failed: " + t);
                     if (listener != null) {
                         listener.onPaymentCardsComposed(stringDiffError.size() > 0 ? stringDiffError.get(0) : iggSupportException, skuDetailsList);
